The dialog has a text view that sits beside the first icon while it plays and is hidden once that animation ends. Nothing in the dialog lets a caller choose what that text says, so every use shows whatever the layout holds. A screen using the dialog as a loading indicator cannot say what is being waited for. Callers should be able to give a message when creating the dialog and change it later, even after the dialog is showing. A recreated dialog should keep the message. Existing callers that give no message should see no difference.

Today the dialog reads only one value from its arguments, the integer status, in onCreate. onViewCreated sets the visibility of the three icons and wires the click handler on the second icon. When the first icon's animation ends, the listener added by startAnimation makes the text view invisible together with the first icon. The text view itself is never written to anywhere in the class. Whatever it shows is probably the static text in the layout, and that text is the same for every caller.

The dialog is used as a loading indicator, created with status 0 and then switched to 1 through startAnimation. For that use, a message under the spinner is the natural place to tell the user what is happening. The widget for it already exists and is already hidden at the right moment. What is missing is a way to fill it.

I want two ways in. The first is a creation-time value passed through the factory, so the text is there from the first frame. The second is a setter for callers that only learn the message later, or want to change it while the dialog is up, for example when one save step follows another. Both should end in the same field, so that onViewCreated and the setter apply the same value.

The creation-time value belongs in the arguments Bundle, next to "status", under a new "message" key. The arguments survive fragment recreation and newInstance already builds them, so this follows the pattern the class already uses. I store it with putCharSequence and read it with getCharSequence. That way a caller can pass styled text as well as a plain String.

The old one-argument newInstance must keep working exactly as before. I turn it into a call to the new two-argument factory with a null message. A null message means "leave the layout text alone", so newInstance(0) followed by startAnimation(1) behaves as it does today. Overload resolution is not ambiguous: there is only one two-parameter factory, so passing null as the second argument resolves cleanly, and a call with a single int still binds to the original method.

The setter has to work before and after the view exists. Before onViewCreated it is enough to store the value, because onViewCreated applies it. After the view exists, it must also write to the text view directly. I use getView() != null as the test for whether the view is there. That comes from Fragment, so it does not depend on when the base class probably sets its binding, and it avoids calling getViewDataBinding() too early. startAnimation does not have this guard and carries a comment requiring a late call, but a message setter is more likely to be called right after construction, so the guard is worth having here.

The setter also writes the value back into the existing arguments Bundle when there is one. Calling setArguments again on an attached fragment is not allowed, but changing the contents of the Bundle it already holds is fine. That keeps a message set later alive across recreation the same way a factory message is. The status that startAnimation overrides is not written back like this. That is an existing limit I am not changing here, since this request is only about the text.

Null needs care in two places. In onViewCreated I apply the message only when it is non-null, so dialogs built without one keep the layout's text rather than showing an empty view. In the setter, a null passed after the view exists goes straight to setText. That clears the text, which is the useful meaning of "no message" at that point. The setter's javadoc says so. Nothing touches the text view's visibility. The animation-end listener still hides it, so the message disappears with the first icon just as the layout text does now.

Take two examples. With newInstance(0) and then startAnimation(1), the arguments hold status 0 and a null message. onCreate sets message to null, onViewCreated skips setText, the text view shows the layout's text, and at animation end it becomes invisible, as it does now. With newInstance(0, "Saving…"), the arguments hold that text, onCreate reads it, onViewCreated puts "Saving…" into the text view while the first icon plays, and at animation end it is hidden. If setMessage("Uploading…") is then called while the dialog is up, the arguments and the field are updated and the text view changes at once. Calling the same setMessage before show() only updates the field and the arguments, and onViewCreated applies it later.

The class header comment gets a sentence saying that the text view can carry an optional message, from the arguments or the setter, until the first icon's animation ends. A test should pin four things down. A dialog from the single-argument factory keeps the layout text. A dialog from the two-argument factory shows the given text after onViewCreated. A setter call before the view exists is applied once the view is created. A setter call after creation updates the text view immediately and is present in getArguments() under "message".

@@ -3,7 +3,9 @@
  * status, set through the newInstance arguments or replaced by startAnimation. onViewCreated shows
  * only the first icon. startAnimation turns that icon's looping off, and when it ends, the
  * listener reveals the second and third icons and plays the third. While status is 1, tapping the
- * second icon dismisses, and any dismissal then calls the activity's onBackPressed.
+ * second icon dismisses, and any dismissal then calls the activity's onBackPressed. An optional
+ * message, from the newInstance arguments or setMessage, fills the text view until the first
+ * icon's animation ends.
  */
 package com.solnero.fastidphoto.ui.dialog;
 
@@ -21,6 +23,7 @@
 
 public class CommonDialog extends BaseDialogFragment<LottieIconsBaseBinding, BaseViewModel> {
    private int status;
+   private CharSequence message;
     public CommonDialog() {
 
     }
@@ -30,6 +33,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             status = getArguments().getInt("status");
+            message = getArguments().getCharSequence("message");
+        }
+    }
+
+    /**
+     * Sets the text shown next to the first icon while it plays. Can be called before or after the
+     * view exists; the value is also kept in the arguments so a recreated dialog shows it again.
+     * Passing null clears the text of an already created view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (getArguments() != null) {
+            getArguments().putCharSequence("message", message);
+        }
+        if (getView() != null) {
+            getViewDataBinding().textView.setText(message);
         }
     }
 
@@ -85,6 +104,9 @@
         getViewDataBinding().iconOne.setVisibility(View.VISIBLE);
         getViewDataBinding().iconThree.setVisibility(View.INVISIBLE);
         getViewDataBinding().iconTwo.setVisibility(View.INVISIBLE);
+        if (message != null) {
+            getViewDataBinding().textView.setText(message);
+        }
         final CommonDialog dialog = CommonDialog.this;
         getViewDataBinding().iconTwo.setOnClickListener(v-> dialog.onConfirmClick(v));
     }
@@ -99,8 +121,17 @@
     }
 
     public static CommonDialog newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like newInstance(int), with a message shown in the text view while the first icon plays.
+     * A null message leaves the layout's own text in place.
+     */
+    public static CommonDialog newInstance(int status, CharSequence message) {
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putCharSequence("message", message);
         CommonDialog retryDialog = new CommonDialog();
         retryDialog.setArguments(args);
         return retryDialog;
